Every handshake run is driven by a raw thread that shares mHandshakeState, handshakeCount and isRun with the UI handler, with no synchronisation between them. A reconnect freezes the caller's thread for 100 ms. Even then, an old loop can survive and send alongside the new one. A screen that leaves cannot stop a pending attempt either, so packets and a late NOREPONSE keep coming for up to 15 seconds. The handshake should keep its timing and notifications, but run one attempt at a time with state owned by one thread, and callers need a public way to stop it.

Today connectRemoteDevice resets mHandshakeState, notifies INIT, creates the UDP socket bound to mHandler and then starts a SendHandshakeThread. The thread loops while the state is not terminal and isRun is set. It sends "handshake" to port 1234, increments handshakeCount and sleeps 5 seconds. Once the count passes 2 it posts what 2 to mHandler, and the handler turns that into NOREPONSE with arg1 2. Replies arrive on mHandler as what 1, and a handshake reply there clears isRun, interrupts the thread and drops the reference.

The weak point is that the state machine is split across two threads with plain fields. mHandshakeState is written by the handler and read by the loop. handshakeCount is written by both, and isRun is written on the handler's thread and read by the loop. None of them is volatile or guarded, so the loop is not even guaranteed to see a cleared isRun.

The restart path shows the real damage. connectRemoteDevice clears isRun, interrupts the old thread and sleeps 100 ms on the caller's thread, then sets isRun back to true for the new thread. Suppose the old thread is inside SendDatatoRemoteDevcie when the interrupt lands. The interrupt only sets the flag, the send finishes, and the next Thread.sleep(5000) throws at once. If that takes longer than 100 ms, the loop re-checks isRun after it has been set true again and finds the state at INIT, so it carries on. Now two loops send packets. The new one also zeroes handshakeCount at its start while the old one keeps incrementing it, so the three-send limit and the arg1 of HANDSHAKE_STATE_SENT both become unreliable. The 100 ms sleep itself runs on the thread of the activity that calls connectRemoteDevice, which is the UI thread.

The second gap is that nothing can stop a run. The activities attach, connect and detach, and that is all they can do. After a screen detaches, its thread keeps sending for up to three rounds, and the no-reply message still fires into the handler. Another screen that creates its own manager and connects to the same device then races with those stray packets.

I want a single owner for the state: mHandler's thread. The pacing moves into the handler as a self-rescheduling internal message, MSG_HANDSHAKE_SEND. Each time it is handled on mHandler's thread, it checks for a terminal state, checks the send limit and the device, increments handshakeCount, and hands only the socket call to a worker. It then schedules itself again after HANDSHAKE_SEND_INTERVAL_MS, which is 5000 ms. The worker is a HandlerThread with its own Handler, and it receives a Runnable that captures the ip, the socket and the count as finals, so it touches none of the shared fields. The send still runs off the UI thread, which matters because the socket call presumably does blocking network work. isRun and the interrupt dance disappear, because stopping becomes removing messages: stopSending removes MSG_HANDSHAKE_SEND and any pending what 2 from mHandler, clears the worker's queue and quits the worker.

I consider the smaller fix of making the three fields volatile and joining the old thread instead of sleeping. It would still leave check-then-act races between the loop and the handler, for example the loop reading INIT just as a success reply is handled. A join would also block the UI thread for as long as a send takes. Posting to mHandler removes the races by construction and needs no waiting at all. Posting the send itself to mHandler is not an option either, since the UDP send would then run on the UI thread.

The message codes need care. SendUdpSocket posts what 0 and 1 to mHandler, and the no-reply signal uses 2, which is the value of HANDSHAKE_STATE_SUCCESS and appears as that case label. I keep 2 as the no-reply signal in case anything else still relies on it. The new internal code is 100, clear of all three. The what 2 case now carries the guard that used to sit in the thread: it reports only if the state is still SENT or INIT. It also calls stopSending before setting NOREPONSE, so the worker is quit when the run ends. handleMsgReceive replaces its thread-stopping block with stopSending and a count reset. Because stopSending also removes any pending what 2, a reply that beats the check wins cleanly.

Timing and counting stay as today. connectRemoteDevice posts the first MSG_HANDSHAKE_SEND immediately, so sends go out at 0, 5 and 10 seconds. At 15 seconds the count is 3, which meets HANDSHAKE_MAX_SEND, and what 2 is posted. That is the same point at which the old handshakeCount > 2 check fired. The count still rises when the socket is null, so the limit is still reached. With no device, sending stops and nobody is notified, as before. I increment the count before posting the packet, so by the time the socket reports what 0 and handleMsgSend reads handshakeCount, it reads 1, 2 and 3. That matches what the old thread usually produced, since it incremented right after the send.

Take an example with a device that never answers. Under the present lines, a reconnect at the 4-second mark blocks the UI for 100 ms. The old thread, interrupted mid-sleep, normally exits. But if its send was slow, it resumes with isRun true and a reset count, so up to six packets can go out and the 15-second check can land at an unpredictable time. Under the new lines, the reconnect removes the pending MSG_HANDSHAKE_SEND and quits the old worker. It then resets the count to 0, starts a fresh worker and posts a send. The new run sends at 4, 9 and 14 seconds, and at 19 seconds one NOREPONSE with arg1 2 reaches the listeners.

Now take a device that replies "success" at 7 seconds. The reply reaches handleMsgReceive, stopSending removes the MSG_HANDSHAKE_SEND due at 10 seconds and quits the worker, and the state becomes SUCCESS with the protocol as obj. Nothing further is sent, and no NOREPONSE can follow. Today the same result depends on the loop noticing the cleared isRun or the new state after its interrupted sleep.

For callers I add a public stopHandshake. It stops sending and cancels the no-reply check, and it leaves the state and the listener list alone. A reply already in flight is still delivered through the socket and reported to whoever is attached, which matches how a detach behaves today. The activities can call it alongside detach when they leave. Existing calls to attach, detach and connectRemoteDevice compile and behave as before, so nothing outside needs to change at once.

A few edge cases need attention. connectRemoteDevice now assumes it runs on mHandler's thread, which is the thread that built the manager. The activities construct and connect from their own lifecycle code, so that is probably the UI thread in every case, and I note the assumption in a comment. Quitting the worker lets a send that is already running finish. The socket may then post what 0 after a stop or reconnect, and handleMsgSend reports SENT with the current count, much as a late send could today. The worker is created lazily per run and quit on every terminal state, so a manager that finishes its handshake does not leave a thread behind. That matches today, where the thread ended after the handshake.

The class comment, the field comments and the connect comments describe the old thread and isRun, so they have to be rewritten. The import of HandlerThread is new.

A test should pin down several behaviours on a looper it controls. It should check three sends at 0, 5 and 10 seconds followed by one NOREPONSE with arg1 2 at 15. It should check that a success reply before the third send prevents further sends and any NOREPONSE, and that reconnecting mid-run produces exactly three sends for the new run and none from the old. It should check that stopHandshake after the first send yields no further packets and no NOREPONSE. It should also check that HANDSHAKE_STATE_SENT carries arg1 values 1, 2 and 3 in order.

@@ -1,16 +1,18 @@
 /*
  * Runs a handshake with a chosen mDNS device over UDP and passes each state change to registered
  * listeners as a Message. connectRemoteDevice resets the state, creates a UDP socket tied to
- * mHandler, and (re)starts SendHandshakeThread, which sends "handshake" to the device on port 1234
- * every 5 seconds. Sent and received commands reach mHandler, where handleMsgSend and
+ * mHandler, drops any run still in progress and starts a new one: mHandler sends itself
+ * MSG_HANDSHAKE_SEND every 5 seconds, and each time hands one "handshake" packet for port 1234 to
+ * a worker HandlerThread. Sent and received commands reach mHandler, where handleMsgSend and
  * handleMsgReceive turn them into HANDSHAKE_ and REFLECTION_ codes for notifyObserver. A handshake
- * reply stops the thread and yields SUCCESS or FAILED. If no reply arrives after three sends,
- * NOREPONSE is reported. The thread and the handler both read and write mHandshakeState,
- * handshakeCount and isRun.
+ * reply stops sending and yields SUCCESS or FAILED. If no reply arrives after three sends,
+ * NOREPONSE is reported. stopHandshake ends a run early. mHandshakeState and handshakeCount are
+ * read and written on mHandler's thread only; the worker only performs the socket send.
  */
 package com.galtedex.multiscreen.multiscreen.momokan;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.galtedex.easycontrol.screenmirror.ScreenCommand;
@@ -39,9 +41,12 @@
 
 	private static final String  TAG  = "HandshakeManager";
 	/**
-	 * Cleared to make the sending loop exit at its next check.
-	 */
-	private boolean	isRun;
+	 * Internal what that asks mHandler to send the next handshake packet. It lies clear of the 0
+	 * and 1 posted by the UDP socket and of the 2 used for the no-reply signal.
+	 */
+	private static final int MSG_HANDSHAKE_SEND 					= 100;
+	private static final long HANDSHAKE_SEND_INTERVAL_MS 			= 5000;
+	private static final int HANDSHAKE_MAX_SEND 					= 3;
 	private String mProtocol = null;
 	private SendUdpSocket mUdpSocket;
 	private int mHandshakeState 									= HANDSHAKE_STATE_INIT;
@@ -60,7 +65,12 @@
 	 */
 	private String SCREEN_PROTOCOL 									= PropertyUtil.getProtocol();
 
-	private SendHandshakeThread sendHandshakeThread 				= null;
+	/**
+	 * Worker that performs the UDP sends, so no network work runs on mHandler's thread. It lives
+	 * for one run and is quit when the run ends.
+	 */
+	private HandlerThread mSendThread 								= null;
+	private Handler mSendHandler 									= null;
 
 	public HandshakeManager()
 	{
@@ -77,43 +87,25 @@
 		{
 			IDFLog.d(TAG, "momokan remote ip ---===> " + mCurrentDevice.getIp());
 		}
-		// Reset before the thread starts, because the loop exits at once if a terminal state is
-		// left from a previous attempt.
+		// Reset before the first send, because sending stops at once if a terminal state is left
+		// from a previous attempt.
 		mHandshakeState = HANDSHAKE_STATE_INIT;
 		Message message = new Message();
 		message.what = HANDSHAKE_STATE_INIT;
 		notifyObserver(message);
 		mUdpSocket = SendUdpSocket.CreatUdpSocket(mHandler);
-		// To stop the old thread, isRun is cleared and the thread is interrupted to break its
-		// 5-second sleep. The 100 ms pause gives it time to see isRun before a new thread runs.
-		if(sendHandshakeThread != null)
-		{
-			IDFLog.d(TAG, "connectRemoteDevice, thread exist");
-			handshakeCount = 0;
-			isRun = false;
-			sendHandshakeThread.interrupt();
-			sendHandshakeThread = null;
-			try
-			{
-				Thread.sleep(100);
-			} 
-			catch (InterruptedException e)
-			{
-				IDFLog.e(e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		// Always true here, because the block above nulls any existing thread.
-		if (sendHandshakeThread == null) 
-		{
-			IDFLog.d(TAG, "connectRemoteDevice, new thread...");
-			isRun = true;
-			sendHandshakeThread = new SendHandshakeThread();
-			sendHandshakeThread.start();
-		}
-	}
-
-	// what: 0 = command sent, 1 = response received, 2 = handshake timed out
+		// Drops the pending sends and the no-reply check of a previous run, so only one run is
+		// ever active. Callers run this on the thread that built the manager, which is mHandler's
+		// thread, so no pause is needed before the new run begins.
+		stopSending();
+		handshakeCount = 0;
+		IDFLog.d(TAG, "connectRemoteDevice, start sending...");
+		startSendThread();
+		mHandler.sendEmptyMessage(MSG_HANDSHAKE_SEND);
+	}
+
+	// what: 0 = command sent, 1 = response received, 2 = handshake timed out,
+	// MSG_HANDSHAKE_SEND = send the next handshake packet
 	private Handler 												mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
@@ -128,8 +120,19 @@
 					handleMsgReceive(msg);
 					break;
 
+				case MSG_HANDSHAKE_SEND:
+					sendNextHandshake();
+					break;
+
 				case HANDSHAKE_STATE_SUCCESS:
-					// Listeners receive NOREPONSE as what, with arg1 set to 2.
+					// The no-reply signal. A reply handled first leaves a terminal state, and then
+					// nothing is reported. Listeners receive NOREPONSE as what, with arg1 set to 2.
+					if ((HANDSHAKE_STATE_SENT != mHandshakeState) &&
+							(HANDSHAKE_STATE_INIT != mHandshakeState))
+					{
+						break;
+					}
+					stopSending();
 					mHandshakeState = HANDSHAKE_STATE_NOREPONSE;
 					Message message = new Message();
 					message.what = HANDSHAKE_STATE_NOREPONSE;
@@ -173,13 +176,9 @@
 		{
 			// Drops any received-command messages still queued, so only this reply is acted on.
 			mHandler.removeMessages(1);
-			if (sendHandshakeThread != null) 
-			{
-				handshakeCount = 0;
-				isRun = false;
-				sendHandshakeThread.interrupt();
-				sendHandshakeThread = null;
-			}
+			// Ends the run: no further packets and no no-reply signal for this attempt.
+			stopSending();
+			handshakeCount = 0;
 
 			String result = cmd.getHandshakeScreenEntity().getResult();
 			if ("success".equals(result))
@@ -232,61 +231,91 @@
 		}
 	}
 
-	class SendHandshakeThread extends Thread {
-
-		@Override
-		public void run() {
-			IDFLog.d(TAG,"SendHandshakeThread -> begin, mHandshakeState="+mHandshakeState);
-			handshakeCount = 0;
-			// Loops until a terminal state is reached or isRun is cleared.
-			while (HANDSHAKE_STATE_SUCCESS != mHandshakeState &&
-					HANDSHAKE_STATE_FAILED != mHandshakeState &&
-					HANDSHAKE_STATE_NOREPONSE != mHandshakeState&& 
-					isRun) {
-				
-				// With sends at 0, 5 and 10 seconds, the check at about 15 seconds sees a count of
-				// 3 and posts what 2, the no-reply signal, unless a reply has arrived.
-				if (handshakeCount > 2)
+	/**
+	 * Sends the next handshake packet, or posts the no-reply signal once HANDSHAKE_MAX_SEND
+	 * packets have gone out without a reply. Runs on mHandler's thread and reschedules itself
+	 * every HANDSHAKE_SEND_INTERVAL_MS until a terminal state is reached or sending is stopped.
+	 */
+	private void sendNextHandshake()
+	{
+		IDFLog.d(TAG,"sendNextHandshake -> count="+handshakeCount+", mHandshakeState="+mHandshakeState);
+		if (HANDSHAKE_STATE_SUCCESS == mHandshakeState ||
+				HANDSHAKE_STATE_FAILED == mHandshakeState ||
+				HANDSHAKE_STATE_NOREPONSE == mHandshakeState)
+		{
+			stopSending();
+			return;
+		}
+		// With sends at 0, 5 and 10 seconds, the check at about 15 seconds sees a count of 3 and
+		// posts what 2, the no-reply signal, unless a reply has arrived.
+		if (handshakeCount >= HANDSHAKE_MAX_SEND)
+		{
+			mHandler.sendEmptyMessage(HANDSHAKE_STATE_SUCCESS);
+			return;
+		}
+		// With no device, sending ends without notifying anyone.
+		if (mCurrentDevice == null)
+		{
+			IDFLog.d(TAG,"sendNextHandshake can't get choice device...");
+			stopSending();
+			return;
+		}
+		final String ip = mCurrentDevice.getIp();
+		final SendUdpSocket socket = mUdpSocket;
+		// Counted even when the socket is null, so the no-reply limit is still reached. The count
+		// rises before the packet goes out, so HANDSHAKE_STATE_SENT carries 1, 2 and 3 as arg1.
+		handshakeCount ++;
+		final int count = handshakeCount;
+		if (socket != null && mSendHandler != null)
+		{
+			mSendHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					if ((HANDSHAKE_STATE_SENT == mHandshakeState) ||
-							(mHandshakeState == HANDSHAKE_STATE_INIT)) {
-						mHandler.sendEmptyMessage(HANDSHAKE_STATE_SUCCESS);
-					}
-					break;
+					socket.SendDatatoRemoteDevcie(ip, "handshake", SCREEN_PROTOCOL, ip, 1234);
+					IDFLog.d(TAG, "sendNextHandshake() -> sent " + count + ", " + ip);
 				}
-				// With no device, the thread ends without notifying anyone.
-				if(mCurrentDevice != null)
-				{
-					IDFLog.d(TAG,"[mCurrentDevice] ip = "+mCurrentDevice.getIp());
-					if (mCurrentDevice != null && mUdpSocket != null)
-					{
-						mUdpSocket.SendDatatoRemoteDevcie(
-								mCurrentDevice.getIp(),
-								"handshake", SCREEN_PROTOCOL, mCurrentDevice.getIp(), 1234);
-						IDFLog.d(TAG,
-								"SendHandshakeThread() -> while " +
-										handshakeCount + ", " + mCurrentDevice.getIp() + ", mHandshakeState="+mHandshakeState);
-					}
-					// Counted even when the socket is null, so the no-reply limit is still
-					// reached.
-					handshakeCount ++;
-				}
-				else
-				{
-					IDFLog.d(TAG,"SendHandshakeThread can't get choice device...");
-					break;
-				}
-					
-				// An interrupt ends the sleep early, and the loop then re-checks isRun and the
-				// state.
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					IDFLog.e(TAG,"SendHandshakeThread interrupted exception");
-				}
-			}
-		} 
-		
+			});
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_HANDSHAKE_SEND, HANDSHAKE_SEND_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops an attempt in progress: no further handshake packets are sent and no no-reply signal
+	 * is reported. The state and the listeners stay as they are, and a reply that still arrives
+	 * is reported as usual. Call it on the thread that built the manager.
+	 */
+	public void stopHandshake()
+	{
+		IDFLog.d(TAG, "stopHandshake");
+		stopSending();
+		handshakeCount = 0;
+	}
+
+	private void startSendThread()
+	{
+		if (mSendThread == null)
+		{
+			mSendThread = new HandlerThread("SendHandshakeThread");
+			mSendThread.start();
+			mSendHandler = new Handler(mSendThread.getLooper());
+		}
+	}
+
+	// Drops the pending send and no-reply messages and ends the worker; a packet being sent at
+	// that moment still goes out.
+	private void stopSending()
+	{
+		mHandler.removeMessages(MSG_HANDSHAKE_SEND);
+		mHandler.removeMessages(HANDSHAKE_STATE_SUCCESS);
+		if (mSendThread != null)
+		{
+			mSendHandler.removeCallbacksAndMessages(null);
+			mSendThread.quit();
+			mSendThread = null;
+			mSendHandler = null;
+		}
 	}
 
 
